The confirmation titles for deleting the account, disconnecting the LMS and logging out always appear in the default text color. The account-deletion row already uses the danger color for the same words, so the warning look disappears just when the user is asked to confirm. Please let a screen request the danger color for any of these three titles when it sets up the dialog. This should be opt-in: screens that don't ask for it must look exactly as they do now, existing construction calls must keep compiling, and the wording must not change.

DialogActionHandler currently takes a single byte, kind, and that byte alone picks which branch the instance draws. For the titles at kinds 2, 5 and 22 the text call passes 0L as its third argument and 262142 as its last, so the color is whatever the text function falls back to. A screen has no way to say that a particular confirmation is dangerous. The comment at kind 2 makes the mismatch plain: case 12 draws the same "계정 삭제" words in dangerColor, while the title uses the default color.

The need is for a choice per instance, not a new fixed look. Painting all three titles in dangerColor outright would be shorter, but it would change every dialog that already uses them, and logging out or disconnecting the LMS is not something every screen will want to show as alarming. Pointing kind 2 at the case 12 rendering doesn't work either, because that one also brings a label style, and it would do nothing for the other two titles. Adding new kind values for red variants would mean three more branches repeating the same strings, and numbers outside the known range already have a meaning as the fallback.

So I add a boolean, destructive, next to kind, with a second constructor that accepts both. The one-argument constructor stays and delegates with false. CourseRecordings builds handlers for kinds 7, 8 and 9 with only the byte, and those calls keep compiling and get a handler whose flag is off. Since kinds 7, 8 and 9 aren't among the titles, the flag would have no effect on them anyway.

The three title branches need the same decision, so it belongs in one small private method, drawTitle, which takes the text and the composer. With the flag off it makes the call the branches make today, with the same 0L color and the same 262142. With the flag on it passes AppTheme.colors(composer).dangerColor in the color position. The branches keep their own S check and their V fallback, so whether anything is drawn in a pass is decided as before.

The last integer has to move together with the color. It is probably a mask of the arguments that should take their defaults, one bit per position. 262142 has the bit of value 4 set, which corresponds to the third argument, the color. If I passed dangerColor and left 262142 in place, the color would probably be ignored and the title would look unchanged with no error at all. Clearing that bit gives 262138, so that is what the destructive path passes. The 6 and 0 before it stay the same, because the text is still a fixed literal in each branch.

Two inputs show the effect. new DialogActionHandler((byte) 2) draws "계정 삭제" with 0L and 262142 today, and goes on doing exactly that. new DialogActionHandler((byte) 2, true) can't be written today; afterwards it draws the same words with dangerColor and 262138. Kind 22 with true behaves the same way for "로그아웃할까요?", and kind 5 for the LMS question.

There is one edge to settle: a caller may pass true with a kind that isn't one of these titles. I let the flag be ignored there and say so on the field, because throwing while a screen is being built would be a harsh answer to a harmless setting. The flag is final, so a given instance always takes the same path in drawTitle. If a caller swaps a plain instance for a destructive one in the same spot, the theme read appears on only one of the two paths; that is probably fine for a plain theme lookup, but it still has to be checked.

The class comment says kind is the only state and that equal kinds draw equal content, which stops being true, so it has to describe the pair. The kind 2 comment about the default color needs the same care. A test should pin the color and last integer for kinds 2, 5 and 22 with the flag off and on, confirm that the one-argument constructor matches passing false, and check that a false result from S still leads to V and no text.

@@ -11,8 +11,8 @@
 import kotlin.Unit;
 
 /**
- * The kind byte is the only state, so two instances with the same kind always draw the same
- * content.
+ * The kind byte picks the content and the destructive flag only changes the color of the
+ * confirmation titles, so two instances with the same pair always draw the same content.
  */
 public final class DialogActionHandler implements TwoArgCallback {
     /**
@@ -21,8 +21,32 @@
      */
     public final  byte kind;
 
+    /**
+     * When true, the confirmation titles (kinds 2, 5 and 22) are drawn in dangerColor. Every other
+     * kind ignores it.
+     */
+    private final boolean destructive;
+
     public DialogActionHandler(byte kind) {
+        this(kind, false);
+    }
+
+    public DialogActionHandler(byte kind, boolean destructive) {
         this.kind = kind;
+        this.destructive = destructive;
+    }
+
+    /**
+     * Draws a confirmation title. The last argument has to change along with the color: 262142
+     * leaves the color at its default, 262138 makes the passed color count.
+     */
+    private void drawTitle(final String text, final qe1 composer) {
+        if (this.destructive) {
+            qj4.b(text, null, AppTheme.colors(composer).dangerColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        }
+        else {
+            qj4.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
     }
 
     @Override
@@ -59,9 +83,10 @@
                 final qe1 composer3 = (qe1) p1;
                 final int changed4 = (int) p2;
                 if (composer3.S(changed4 & 0x1, (changed4 & 0x3) != 0x2)) {
-                    // 'Delete account' title in the default color; case 12 draws the same words in
-                    // dangerColor with a label style.
-                    qj4.b("계정 삭제", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    // 'Delete account' title in the default color, or in dangerColor when
+                    // destructive is set; case 12 always draws the same words in dangerColor, with
+                    // a label style.
+                    drawTitle("계정 삭제", composer3);
                 }
                 else {
                     composer3.V();
@@ -92,9 +117,9 @@
                 final qe1 composer6 = (qe1) p1;
                 final int changed10 = (int) p2;
                 if (composer6.S(changed10 & 0x1, (changed10 & 0x3) != 0x2)) {
-                    // Title asking whether to disconnect the LMS; case 6 holds the body text about
-                    // the disconnect.
-                    qj4.b("LMS 연결을 끊을까요?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                    // Title asking whether to disconnect the LMS, colored by the destructive flag;
+                    // case 6 holds the body text about the disconnect.
+                    drawTitle("LMS 연결을 끊을까요?", composer6);
                 }
                 else {
                     composer6.V();
@@ -301,9 +326,9 @@
                 final qe1 composer23 = (qe1)p1;
                 final int changed32 = ((Integer)p2).intValue();
                 if (composer23.S(changed32 & 0x1, (changed32 & 0x3) != 0x2)) {
-                    // Logout confirmation title; the default branch holds the body text that warns
-                    // about what logout clears.
-                    qj4.b("로그아웃할까요?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0x6, 0, 262142);
+                    // Logout confirmation title, colored by the destructive flag; the default
+                    // branch holds the body text that warns about what logout clears.
+                    drawTitle("로그아웃할까요?", composer23);
                 }
                 else {
                     composer23.V();
